The cell painter for list captions decides whether a cell looks selected twice. The background code asks "focused, pressed or highlighted", and the text code asks the negated form of the same test, written differently. Both have to be kept in step by hand. The text position is also built up in two stages around the drawing code, and the loop counter is reused to carry the text colour. The paint routine should decide the selected state once, compute positions directly from the cell origin, and keep a clearly named colour. What gets drawn must stay exactly the same.

Today `paint` works out the cell origin from `Widget2.tmpOffset` into `baseX` and `baseY`. It seeds `Widget2.tmpRect.left` and `top` with that origin and then branches on `widget.isFocused() || widget.isPressed() || highlighted` to draw either the filled background with corners and border lines, or the icon frame. After drawing, it adds the centering offset to `tmpRect.left`. It then branches again, this time on `!(widget.isFocused() || widget.isPressed()) && !highlighted`, to pick the text colour and the vertical offset it adds to `tmpRect.top`.

That second condition is the De Morgan negation of the first. It is correct, but a reader has to check this by hand. Anyone who adds a new reason for a cell to look selected has to remember to change both places in two different shapes. If only one is updated, the background says selected and the text uses the unselected colour and position, or the other way round.

I want one boolean, `selected`, computed once right after the origin is known. Both branches then read it. The text branch becomes `if (selected)` with the selected case first, which matches the background branch and removes the negation. The widget queries run once per paint instead of twice. Nothing happens between the two tests that should change focus or press state, since only drawing calls, size queries and a `tmpRect.left` assignment sit between them.

The text colour is currently held in `i`, the same variable the border loop uses as its row counter. It is first set to `normalColor`, then overwritten with `selectedColor` in the selected branch. I am giving it its own `textColor` local and assigning it in both arms of the branch. That way each arm states its colour outright rather than relying on a default set before the `if`. The two draw calls at the end take `textColor` instead of `i`.

The background branch has two smaller duplications. `CornerPainter.drawTopCorners` is passed `Widget2.tmpOffset.x` and `.y`, although those exact values were just copied into `baseX` and `baseY`, and only the `tmpRect` assignments, the selection test, `g.setColor` and `g.fillRect` run in between. Passing `baseX` and `baseY` is equivalent and reads the same way as the neighbouring calls. Inside the border loop, `icon.getFrameWidth(cornerFrame)` is evaluated twice per row for a value that never changes. I am hoisting it into a `cornerWidth` local before the loop, which also lets the `fillRect` call fit on one line. The comment about `borderColors` needing two entries stays as it is; it remains true.

For the text rectangle, I considered keeping the early seeding of `tmpRect.left` and `tmpRect.top` and only tidying the later additions. But that keeps the position split across the drawing code for no reason. Instead I am assigning both fields once, after drawing. Left becomes `baseX` plus the centering term. Top becomes `baseY + 1` when selected, or `baseY + centerY` plus the icon-relative centering term otherwise.

This relies on `CornerPainter.drawTopCorners` and `icon.drawAnchored` not touching `Widget2.tmpRect`. That is probably so, since they take their coordinates as arguments, but it still has to be checked. If either of them did write to the scratch rectangle, the present code would already place the text from a clobbered value. So setting the rectangle after drawing could only be more correct.

Integer arithmetic keeps the results identical. `Widget2.tmpRect.top + (centerY + x)` with top equal to `baseY` is the same int as `baseY + centerY + x`, because int addition is associative even under overflow. The division by 2 applies to the same operands as before.

For an example, take a cell at origin (10, 50), size 100 by 20, font height 12, a string 40 wide, and an icon frame 16 high. Here `centerY` is 4. Unselected, the present code gives left 10 + 30 = 40 and top 50 + (4 + 2) = 56, in `normalColor`. The new code gives left 10 + 30 = 40 and top 50 + 4 + 2 = 56, in the same colour. Focused, both versions give left 40, top 51 and `selectedColor`, and both draw the background at (12, 52) with size 96 by 18. With a corner frame 6 wide, both draw two border lines from x 16, 88 pixels wide, at rows 50 and 51.

A test should render one cell in each of the three selected cases (focused, pressed, `highlighted` alone) and in the plain case. It should assert the colour and `tmpRect` position handed to `FontUtils`, with and without `shadowed`, and check that they match the values above. It should also check that the corner and border calls receive the same coordinates as before.

Callers only set public fields such as `icon`, `text`, `borderColors` and `highlighted` and call `paint`. None of those change. The new locals are private to the method, so nothing outside it has to change.

@@ -36,7 +36,8 @@
 	public boolean highlighted;
 
 	public final void paint(Widget2 widget, Graphics g) {
-		int i, centerY, baseX, baseY;
+		int i, centerY, baseX, baseY, cornerWidth, textColor;
+		boolean selected;
 		Dimensions size;
 
 		widget.computeAbsolutePosition(Widget2.tmpOffset);
@@ -48,42 +49,42 @@
 		centerY = (size.height - FontUtils.fontHeight) / 2;
 		baseX = Widget2.tmpOffset.x;
 		baseY = Widget2.tmpOffset.y;
-		Widget2.tmpRect.left = baseX;
-		Widget2.tmpRect.top = baseY;
+		// Focused, pressed and highlighted cells share the selected look for both the background
+		// and the text.
+		selected = widget.isFocused() || widget.isPressed() || highlighted;
 
-		if (widget.isFocused() || widget.isPressed() || highlighted) {
+		if (selected) {
 			g.setColor(backColor);
 			g.fillRect((baseX + 2), (baseY + 2), size.width - 4, size.height - 2);
-			CornerPainter.drawTopCorners(g, Widget2.tmpOffset.x, Widget2.tmpOffset.y, size.width, icon, cornerFrame);
+			CornerPainter.drawTopCorners(g, baseX, baseY, size.width, icon, cornerFrame);
 			// borderColors must hold at least two entries: one 1-pixel line each at the top two
 			// rows, spanning the width between the two corner frames.
+			cornerWidth = icon.getFrameWidth(cornerFrame);
 			for (i = 0; i < 2; i++) {
 				g.setColor(borderColors[i]);
-				g.fillRect(
-					(baseX + icon.getFrameWidth(cornerFrame)), (baseY + i), (size.width - (2 * icon
-						.getFrameWidth(cornerFrame))), 1);
+				g.fillRect((baseX + cornerWidth), (baseY + i), (size.width - (2 * cornerWidth)), 1);
 			}
 		} else {
 			icon.drawAnchored(g, iconFrame, baseX, baseY + centerY, 0);
 		}
 
 		// Centers the text horizontally, e.g. width 100 and string width 40 move left by 30.
-		Widget2.tmpRect.left = (Widget2.tmpRect.left + ((size.width - FontUtils.font.stringWidth(text)) / 2));
+		Widget2.tmpRect.left = baseX + ((size.width - FontUtils.font.stringWidth(text)) / 2);
 
-		i = normalColor;
-		if (!(widget.isFocused() || widget.isPressed()) && !highlighted) {
+		if (selected) {
+			textColor = selectedColor;
+			Widget2.tmpRect.top = baseY + 1;
+		} else {
+			textColor = normalColor;
 			// Unselected text is centered on the icon frame drawn at centerY rather than on the
 			// cell.
-			Widget2.tmpRect.top = Widget2.tmpRect.top + (centerY + ((icon.getFrameHeight(iconFrame) - FontUtils.fontHeight) / 2));
-		} else {
-			i = selectedColor;
-			Widget2.tmpRect.top = Widget2.tmpRect.top + 1;
+			Widget2.tmpRect.top = baseY + centerY + ((icon.getFrameHeight(iconFrame) - FontUtils.fontHeight) / 2);
 		}
 
 		if (shadowed) {
-			FontUtils.drawAlignedString(g, text, Widget2.tmpRect, i, shadowColor, 0x00000000, 0x00000000);
+			FontUtils.drawAlignedString(g, text, Widget2.tmpRect, textColor, shadowColor, 0x00000000, 0x00000000);
 		} else {
-			g.setColor(i);
+			g.setColor(textColor);
 			FontUtils.drawTextInBox(g, text, Widget2.tmpRect, 0x00000000, 0x00000000);
 		}
 	}
